Every click event that goes to the ad listener carries the same extra info, whatever the event code. The provider cannot tell whether it is serving a click (1030) or an app-not-allowed report (1010). Callers want to attach event-specific extras without breaking the existing providers.

Today `reportEvent` receives the event code and an optional `ExtraInfoProvider`. It asks the provider for `getExtraInfo()` with no arguments and passes that bundle to `onAdEvent(event, ...)`. If the result is null, it passes `newExtraInfo().build()` instead. The event code never reaches the provider. Within `loadAd` the same provider serves both 1030 and 1010, and other parts of the program call `reportEvent` with their own codes, such as 1000. A provider therefore has to return one bundle for every event. It cannot, for example, add fields that only make sense when the target package was not allowed.

Changing the method on `ExtraInfoProvider` to take an int would break every anonymous implementation elsewhere in the program. I also want to avoid relying on default interface methods on Android. So I will add a sub-interface that extends `ExtraInfoProvider` and declares an overload `getExtraInfo(int event)`. In `reportEvent`, an `instanceof` check selects the event-aware call. Plain providers keep working untouched, and `loadAd` needs no change because it already passes the provider through to `reportEvent`.

For the fallback, if the event-aware overload returns null, I will call the plain `getExtraInfo()` next. Only if that is also null does the default `newExtraInfo().build()` bundle apply. This lets an implementer customise only the events it cares about and share one generic bundle for the rest. A null provider still skips both calls, and a null listener still skips everything, because the block stays inside the `adEventListener5 != null` check. A test should pin down that a plain provider still gets exactly one `getExtraInfo()` call. It should also check that an event-aware provider sees the real code, and that a null from the overload falls through to the generic bundle.

Take a plain provider returning bundle B. For event 1030, `onAdEvent(1030, B)` is called both before and after this change. Now take an event-aware provider whose overload returns X for 1030 and null otherwise, and whose generic method returns G. Event 1030 delivers X. Event 1010 delivers G, which is all it could get today anyway.

@@ -8,6 +8,10 @@
 
     public interface ExtraInfoProvider {
         Bundle getExtraInfo();
+    }
+
+    public interface EventExtraInfoProvider extends ExtraInfoProvider {
+        Bundle getExtraInfo(int event);
     }
     public static void loadAd(AdEventListener5 adEventListener5, AdBean adBean, final String hotType, ExtraInfoProvider extraInfoProvider) {
         long startTime = System.currentTimeMillis();
@@ -55,7 +59,10 @@
         long startTime = System.currentTimeMillis();
         if (adEventListener5 != null) {
             Bundle extraInfo = null;
-            if (extraInfoProvider != null) {
+            if (extraInfoProvider instanceof EventExtraInfoProvider) {
+                extraInfo = ((EventExtraInfoProvider) extraInfoProvider).getExtraInfo(event);
+            }
+            if (extraInfo == null && extraInfoProvider != null) {
                 extraInfo = extraInfoProvider.getExtraInfo();
             }
             adEventListener5.onAdEvent(event, extraInfo == null ? newExtraInfo().build() : extraInfo);
